The degree-picking helper in the profile wizard tests quietly accepts a degree the wheel does not offer. It confirms whatever entry the wheel happened to be on, so a renamed degree or a typo in a test shows up later as a confusing mismatch, or not at all. The helper should fail at once, list the degrees it found, and confirm that the form really shows the chosen degree.

Today pickDegree resets the dialog shadow, taps the degree field and waits for the PickerDialog. It then finds the SinglePicker inside the dialog's view tree and walks the adapter. It calls setSelectedIndex only on the entry whose text equals the requested degree. The comment above the loop admits the gap: if nothing matches, the wheel stays where it was and confirm takes that entry. The helper has no other check. In the wizard test a later combined assertion on school, degree and major would catch a wrong degree, but only with a message about three fields. In the edit-mode education test, the degree only surfaces indirectly through the row description after a save round-trip to the backend.

So the weakness sits in the helper itself, and it should be closed there rather than at each call site. I want the loop to collect the text of every entry as it goes, so the failure can say what the wheel offered. After the loop, a missing degree calls fail with a message that names both the wanted degree and the offered list. Once the confirm button has been clicked and the looper has idled, the helper asserts that the tv_degree text on the calling activity equals the degree. The helper already clicks R.id.tv_degree on that activity to open the wheel, so the field exists there. For the wizard's form, the existing combined assertion shows it holds the degree text after picking. For the add-education screen, I expect the same, though that still has to be checked when the test runs.

I considered returning a boolean or the selected index and letting callers assert. But the two callers would then repeat the same check, and a forgotten check would bring back the silent fallback. Failing inside the helper matches how openForResult already asserts the target class at once.

getItemText may return a String or a CharSequence. The original comparison degree.equals(...) is false for any CharSequence that is not a String, so I take String.valueOf of the item before comparing and storing it. That keeps equals comparing two Strings. If the wheel lists the same text twice, the loop still ends on the last match, as it does now. The only new import is the static fail from JUnit's Assert. List and ArrayList are already imported. The comment above the loop and the method's doc comment both need rewording, because the fallback they describe no longer happens.

For example, with a wheel offering 专科, 本科 and 硕士, pickDegree(add, "硕士") behaves as before: it selects index 2, confirms, and the new check sees 硕士 in tv_degree. A call such as pickDegree(fill, "学士") today confirms whichever entry was already selected and carries on. Under the new lines it stops right after the loop with "No degree 学士 on the wheel, only [专科, 本科, 硕士]", before confirm is pressed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,7 +119,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Opens the degree wheel, turns it to the degree and confirms. */
+    /**
+     * Opens the degree wheel, turns it to the degree and confirms. Fails at once, naming the
+     * entries on offer, when the wheel has no entry with that text, and checks afterwards that the
+     * degree field of from shows the chosen degree.
+     */
     private static void pickDegree(Activity from, String degree) {
         // Clears earlier dialogs, so the await below can match only the picker that this click
         // opens.
@@ -128,13 +133,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wheel sits inside the dialog's layout, so find locates it by type rather than by id.
         SinglePicker wheel = find(dialog.getWindow().getDecorView(), SinglePicker.class);
-        // Checks every entry and selects the one whose text equals degree. If none matches, the
-        // wheel stays where it was and confirm takes that entry.
+        // Collects every entry's text and selects the one that equals degree. A missing entry
+        // fails here rather than letting confirm take whatever entry the wheel was left on.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-            if (degree.equals(wheel.getAdapter().getItemText(i))) wheel.setSelectedIndex(i);
+            String item = String.valueOf(wheel.getAdapter().getItemText(i));
+            offered.add(item);
+            if (degree.equals(item)) wheel.setSelectedIndex(i);
         }
+        if (!offered.contains(degree)) fail("No degree " + degree + " on the wheel, only " + offered);
         dialog.findViewById(R.id.picker_confirm).performClick();
         idle();
+        // The confirmed choice must reach the field that opened the wheel.
+        assertEquals(degree, text(from.getWindow().getDecorView(), R.id.tv_degree));
     }
 
     /**
